Saving an exclusive image always produces a file ending in .jpg, whatever kind of image was downloaded. When the content is a PNG, GIF or WebP, the user ends up with a file whose name contradicts its contents, which can confuse galleries, editors and upload forms that go by the extension. A saved PNG, GIF or WebP should carry the extension of its real format. JPEG images, and any data whose format is not recognised, should keep the .jpg name they get today, and the rest of the file name should stay the same.

The save step builds its output name from three pieces: the word image, a millisecond timestamp in suffix, and a literal ".jpg". Nothing in that expression looks at the picture. The header comment says that the cached bytes are what gets written to the media folder, so the contents follow the download while the extension does not. The name is therefore correct for a JPEG and wrong for everything else.

This is a case that can really come up. The category screen starts this activity with whatever item.downloadUrl holds, and the tests for these screens already use an image address ending in .png. PNG content is thus an expected input, and the activity places no condition on format in the lines that name the file.

Take a PNG whose data begins 0x89, P, N, G, saved when the clock reads 1234567890123. The present expression gives image1234567890123.jpg, although the contents are PNG. With the new lines the leading eight bytes match PNG_SIGNATURE, the extension comes back as ".png", and the name becomes image1234567890123.png. A JPEG saved at the same instant begins 0xFF, 0xD8, matches none of the signatures, and is still called image1234567890123.jpg.

The cheapest idea is to take the extension from the image URL. I decide against it because a URL is only a hint: it may have no extension, may carry a query string, or may end in .png while the server sends something else. The cache may also hold bytes in another encoding than the one the address suggests, which I would have to check. The bytes themselves are what ends up in the file, so they are the only source that cannot disagree with it.

Another option is to ask the platform's BitmapFactory for the MIME type through a bounds-only decode. That would work, but the type string would still have to be mapped to an extension, a null answer would need its own branch, and the result would depend on the platform's decoder. Re-encoding everything to JPEG would make the old name true, but it would lose transparency and animation and alter what the user asked to keep. A comparison of a few leading bytes is smaller and leaves the contents alone.

Three formats are worth recognising besides JPEG: PNG, GIF and WebP, which are the other common web image types that Android can decode. PNG has a fixed eight-byte signature. For GIF I compare only GIF8, which covers both the 87a and 89a variants. WebP needs two checks, because RIFF at the start is a general container also used for audio and video; the word WEBP has to stand at offset 8, after the four length bytes. A RIFF file without that word does not count as WebP.

The fallback matters as much as the matches. Anything unrecognised keeps ".jpg", so no data that gets a name today ends up without one, and JPEG needs no signature of its own. I prefer this to refusing the save, since an unfamiliar format is no reason to deny the user the file. It also keeps the behaviour for JPEG saves exactly as it is, including the image prefix and the timestamp.

Short data is the edge case to handle with care. The comparison first checks that the array reaches offset plus the expected length and answers false otherwise. An empty array or a three-byte one therefore falls through to ".jpg" without an index error. A twelve-byte array is just long enough for the WebP test, as offset 8 plus four bytes is 12. The helper does read data.length, so it relies on missing bytes being turned away before the name is built; that has to hold where it is called.

Beyond the name itself, two comments have to follow. The one above the output file uses image1234567890123.jpg as its example, which would only be true for JPEG data, so it should say so and mention the PNG result. The header comment describes the save flow and should state that the extension matches the bytes. The public extras keep their names and values, so the category screen goes on starting the activity as before. What a user will notice is the different ending on PNG, GIF and WebP files saved from now on; files already on the device keep their old names.

A test should drive a save with small byte arrays and look at the name of the file that appears in the media folder. It should pin PNG, GIF and WebP to their own extensions, and JPEG to .jpg. Two further cases guard the boundaries: a RIFF header followed by something other than WEBP, and data shorter than any signature, both of which should give .jpg. The saved contents should also equal the input bytes, which shows that only the name depends on the format.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one gated image, whose URL and title come from intent extras. The image
  * loads through the thumbnail cache, and a download button in the title bar starts the save flow.
  * After the user confirms, the full image is fetched through WallpaperCache and its cached bytes
- * are written on a worker thread to a media folder in external storage. The result is then
+ * are written on a worker thread to a media folder in external storage, in a file whose extension
+ * matches the format of those bytes. The result is then
  * reported in a popup. Spinner calls bracket each step, and every path through saveResultImageSync
  * ends by hiding the spinner.
  */
@@ -41,6 +42,14 @@
 {
 	public static final String EXTRA_IMAGE_URL = "Exclusive image activity image url";
 	public static final String EXTRA_TITLE = "Exclusive image activity title";
+
+	// Leading bytes of the image formats that are not saved as .jpg. GIF8 covers both GIF87a and
+	// GIF89a. A WebP file starts with RIFF and four length bytes, and only then says WEBP.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89,'P','N','G','\r','\n',0x1A,'\n'};
+	private static final byte[] GIF_SIGNATURE = {'G','I','F','8'};
+	private static final byte[] RIFF_SIGNATURE = {'R','I','F','F'};
+	private static final byte[] WEBP_SIGNATURE = {'W','E','B','P'};
+	private static final int WEBP_SIGNATURE_OFFSET = 8;
 
 	private String imageUrl,title;
 	private ImageView image;
@@ -183,9 +192,10 @@
 			File baseDir = Environment.getExternalStorageDirectory();
 			File outputDir = new File(baseDir, getResources().getString(R.string.media_directory_name));
 			String suffix = String.valueOf(System.currentTimeMillis());
-			// The timestamp keeps names unique across saves, so a millisecond value of
-			// 1234567890123 yields image1234567890123.jpg.
-			File outputFile = new File(outputDir,"image" + suffix + ".jpg");
+			// The timestamp keeps names unique across saves, and the extension follows the image
+			// bytes, so a millisecond value of 1234567890123 yields image1234567890123.jpg for a
+			// JPEG and image1234567890123.png for a PNG.
+			File outputFile = new File(outputDir,"image" + suffix + extensionForData(data));
 			try {
 				// The directory is created before the stream opens, because FileOutputStream fails
 				// if the parent folder does not exist.
@@ -221,6 +231,43 @@
 		super.postHideSpinner();
 	}
 
+	// The format is read from the bytes rather than from the image url, because the bytes are what
+	// ends up in the file. JPEG and anything unrecognised are saved as .jpg.
+	private static String extensionForData(byte[] data)
+	{
+		if(hasBytesAt(data,0,PNG_SIGNATURE))
+		{
+			return ".png";
+		}
+		if(hasBytesAt(data,0,GIF_SIGNATURE))
+		{
+			return ".gif";
+		}
+		// RIFF alone is not enough, since audio and video files use the same container.
+		if(hasBytesAt(data,0,RIFF_SIGNATURE) && hasBytesAt(data,WEBP_SIGNATURE_OFFSET,WEBP_SIGNATURE))
+		{
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	private static boolean hasBytesAt(byte[] data, int offset, byte[] expected)
+	{
+		// Data too short to hold the expected bytes cannot match.
+		if(data.length < offset + expected.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < expected.length; i++)
+		{
+			if(data[offset + i] != expected[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected int getAnalyticsMajorResource()
 	{
